This activity/store link object carries two black/white list settings that share one encoding: lowercase "b" for black, "w" for white, several joined by commas. It also carries two coupon-stacking flags that share a 1/0 encoding held in an Integer that may be null. Nothing here reads these encodings, so any code that needs to know "does this store use a blacklist?" or "can store coupons stack?" has to split strings or compare integers itself. I want the object to answer these questions in one consistent way, without changing its fields or their serialized form.

Right now the class is pure state. `merBlackWhiteType` and `takeCouponBlackWhiteType` are plain Strings whose annotations describe the same format: "b" for blacklist, "w" for whitelist, several values separated by lowercase commas. `isBrandCouponCanSup` and `isStoreCouponCanSup` are Integers whose annotations say 1 means yes and 0 means no. The existing comment on the brand flag already notes that null is a third state the class leaves open. Lombok `@Data` gives raw getters and setters plus `equals`, `hashCode` and `toString`, and nothing that decodes these values. Every reader of these values has to redo the same split, trim and compare, or the same null-safe check against 1.

The duplication is the problem. The same two decoding rules apply to two fields each. When the same format has to be decoded in many places, those places tend to drift apart. One caller trims and another does not. One treats a null flag as "yes" and another as "no". The object that owns the encoding is the right place to decode it once.

I plan to add two private static helpers, one for each encoding. `containsListType` takes the comma-joined value and one marker. It returns false for null, otherwise splits on the separator, trims each part and compares it exactly. `isFlagYes` returns true only for a non-null value equal to 1. Six thin public methods sit on top of these: black and white checks for each of the two list fields, and a stacking check for each coupon flag. The markers, separator and "yes" value become private constants, so the format is written down in one place rather than hidden in string literals.

I could expose a single public `contains(String)` and let callers pass "b" or "w". That would push the literals back out to the callers, which is the duplication I am trying to remove. Named methods keep the markers private.

I also avoid the `getX`/`isX` naming for the new methods. Swagger and JSON tooling look at bean-style accessors, and methods named that way would show up as extra properties in the API model or in JSON output. `hasMerBlackList()` or `storeCouponCanSup()` are not bean accessors, so the documented model and the JSON shape stay as they are. No field is added, renamed or retyped. The Dubbo transport probably serializes by fields, so the wire form is also unchanged. The existing getters, including the `MultiResponse<MarketStoreJoinCO>` results and the `marketStoreJoin` field on the full-cut query, keep returning exactly what they return today.

Edge cases come from the format itself. A null list value means no list is configured, so every check on it returns false. An empty string splits into a single empty element that matches neither marker, so it also returns false. The annotations require lowercase, so comparison stays case-sensitive and "B" does not count as a blacklist. Surrounding spaces are trimmed, which forgives " b" without widening what counts as a marker. For the flags, null is read the same as 0, meaning not stackable. That is the conservative reading, and the field keeps its null so nothing is lost. The comment on the brand flag currently says null is a state the class leaves open. That stops being fully true, so I will reword it to say the field keeps null while the helpers read null as "no". I will also add a short pointer above the first list field to the helpers that decode it.

Some examples. With `merBlackWhiteType` = "b,w", the class today only hands back "b,w". Under the new methods, `hasMerBlackList()` and `hasMerWhiteList()` both return true. With `takeCouponBlackWhiteType` = "w", `hasTakeCouponBlackList()` is false and `hasTakeCouponWhiteList()` is true. With `isStoreCouponCanSup` = null, the getter still returns null, and `storeCouponCanSup()` returns false. With 1 it returns true, and with 0 it returns false.

A test should cover the null, empty, "b", "w", "b,w", " b" and "B" cases for both list fields. That shows the two fields decode the same way. It should also cover null, 0, 1 and another number such as 2 for both flags, and check that the generated getters and setters still round-trip the raw values untouched.

@@ -23,6 +23,18 @@
 @ApiModel(value = "活动-参与的店铺 ")
 public class MarketStoreJoinCO extends ClientObject{
 
+    /** 黑白名单类型：黑名单 */
+    private static final String LIST_TYPE_BLACK = "b";
+
+    /** 黑白名单类型：白名单 */
+    private static final String LIST_TYPE_WHITE = "w";
+
+    /** 多个黑白名单类型之间的分隔符 */
+    private static final String LIST_TYPE_SEPARATOR = ",";
+
+    /** 券叠加开关：是 */
+    private static final int FLAG_YES = 1;
+
     @ApiModelProperty(value = "活动--参与店铺主键")
     private Long storeJoinId;
 
@@ -38,6 +50,9 @@
     @ApiModelProperty(value = "店铺账号主键 为了解决自营下存在多个合营的问题")
     private Long userStoreId;
     
+    /**
+     * This field and takeCouponBlackWhiteType share one encoding, decoded by the has...List() methods below.
+     */
     @ApiModelProperty(value = "商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开,店铺选择黑名单必传一个-1")
     private String merBlackWhiteType;
     
@@ -79,12 +94,52 @@
     private Date updateTime;
 
     /**
-     * This flag and the store-coupon flag below are Integer 1/0, not boolean, so null is a third
-     * state this class leaves open.
+     * This flag and the store-coupon flag below are Integer 1/0, not boolean; the fields keep null
+     * as given, while brandCouponCanSup() and storeCouponCanSup() read null like 0, as not stackable.
      */
     @ApiModelProperty(value = "品牌券是否可叠加 1：是，0：否")
     private Integer isBrandCouponCanSup;
 
     @ApiModelProperty(value = "店铺券是否可叠加 1：是，0：否")
     private Integer isStoreCouponCanSup;
+
+    public boolean hasMerBlackList() {
+        return containsListType(merBlackWhiteType, LIST_TYPE_BLACK);
+    }
+
+    public boolean hasMerWhiteList() {
+        return containsListType(merBlackWhiteType, LIST_TYPE_WHITE);
+    }
+
+    public boolean hasTakeCouponBlackList() {
+        return containsListType(takeCouponBlackWhiteType, LIST_TYPE_BLACK);
+    }
+
+    public boolean hasTakeCouponWhiteList() {
+        return containsListType(takeCouponBlackWhiteType, LIST_TYPE_WHITE);
+    }
+
+    public boolean brandCouponCanSup() {
+        return isFlagYes(isBrandCouponCanSup);
+    }
+
+    public boolean storeCouponCanSup() {
+        return isFlagYes(isStoreCouponCanSup);
+    }
+
+    private static boolean containsListType(String listTypes, String listType) {
+        if (listTypes == null) {
+            return false;
+        }
+        for (String type : listTypes.split(LIST_TYPE_SEPARATOR)) {
+            if (listType.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlagYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
